When the grade task has not loaded, the buy button in the assignment dialog looks ready but does nothing when tapped. After a failed request it stays that way, so the only way forward is to close the dialog and open it again.

The button should say what is going on: that the task is loading while the first request runs, and that it can be loaded again once a request ends without a task. A tap in that second state should load the task again in place. Once a task is loaded, the button keeps its normal label and opens the payment picker as it does now.

The buy button depends on mGradeTask, and that field is only set once HttpData has had a good answer. Today showPayTypeDialog builds the picker if there is none, then checks mGradeTask != null before calling showBottom. When the field is null, the method simply ends. The user taps a button that looks normal and nothing happens, with no hint whether to wait or give up.

During the first moments this is a small annoyance, because the request is probably about to finish. After a failure it is a dead end. Nothing in showPayTypeDialog asks for the task again, so every later tap runs into the same null check. HttpData is public and can be called again, but the user has no control in the dialog that does so.

The live activity creates a new MyAssignmentDialog and calls showBottom on it straight away, so the first request and the first look at the dialog happen together. That makes the loading state something people really see on a slow connection. It also means that recovering today amounts to closing the dialog and having the activity build another one.

I want the button itself to carry the state. There are three cases: a task is present, no task and a request running, no task and no request running. The first shows the label from the layout and is enabled. The second shows 加载中... and is disabled. The third shows 重新加载 and is enabled, and a tap then calls HttpData. A single method, updateBuyButton, derives label and enabled flag from mGradeTask and a count of running requests, so the two cannot drift apart.

The obvious alternative is to leave the label alone and quietly reload when the button is tapped without a task. That is less code, but the user would tap a buy button, see nothing open and have to guess that a second tap works. Opening the picker automatically after such a reload would hide that, yet it would also pop up a payment choice some seconds after the tap. Naming the action on the button is plainer, and the user still decides when to pay.

The label has to come back unchanged once the task arrives. I do not want to repeat the layout's wording in Java, so iniView remembers but_buy.getText() right after the views are looked up, before anything has replaced it. Whatever the layout says, that is what the loaded state shows. If the layout draws the wording as a background image instead, the two temporary labels would sit on top of it; that and the available width still have to be checked against dialog_my_assignment.

The end of a request needs care. Resetting the state in onSuccess and onFailure looks natural, but BaseObserver may well have another route for an answer that arrives with a server error code, and then neither method would run. The button would be stuck on the loading label and disabled, which is worse than today. I therefore hook doAfterTerminate onto the stream, after observeOn with the main thread. It runs once the stream has completed or failed, whichever callback the observer chose, and it runs after the observer, so mGradeTask already holds its final value.

I count requests instead of keeping a boolean. HttpData is public, so two calls can overlap. With a boolean, the first one to end would offer a reload while the second is still on its way, and a tap would start a third. With the counter, two overlapping requests give 2, then 1, then 0, and the reload label only appears at 0 if there is still no task. The cost is one int field.

The reload after a successful payment must not disturb the button. At that point a task is already there, so updateBuyButton always picks the normal label, and a failed reload leaves the old task usable. I also skip the label update at the start of HttpData when mGradeTask is set. The pay listeners call this method, and I would have to check which thread the payment libraries call them on; with a task present there is nothing to change on the button anyway, so HttpData need not touch a view there.

In showPayTypeDialog the missing task now becomes the first question. If mGradeTask is null, the method calls HttpData and returns, so the picker is no longer constructed for a tap that cannot show it. The tap cannot start a duplicate request, because the button is disabled while a first request runs. Below that point the task is known to exist, so the old null check around showBottom has nothing left to decide and the amount can be read directly. The comment beside it, which says that an early tap does nothing, stops being true and has to be reworded.

Take a first load that fails with no connection. Under the present lines mGradeTask stays null, the label never changes, and a tap builds a picker, fails the null check and ends. Under the new lines the count goes from 0 to 1 and the button reads 加载中...; when the request fails, the count returns to 0 and the button reads 重新加载. A tap brings the count to 1 again. If this attempt succeeds, mGradeTask is set, the original label returns, and the next tap opens the picker.

Take a first load that succeeds with a payment amount of 30. Before the answer, a tap does nothing both now and later, but later the disabled button says why. After the answer, showPayTypeDialog passes "30" to showBottom in both versions. The payment picker, its callback that stores the chosen type, and the text of the amount all stay as they are.

Loading again raises the question of payment_list, since onSuccess appends to it rather than replacing it. The new reload is only reachable while there is no task, and a request that fails never gets as far as that append. So a failed attempt followed by a good one leaves each payment method in the list once. Reloading with a task already present behaves as before, and I leave that alone because it is a separate matter.

A test should hold the request open and check that the button is disabled with the loading label, then fail it and check for the enabled reload label. A tap should start exactly one more request, and a good answer should restore the layout's label and let the next tap open the picker. Two further cases matter: an answer with a server error code must end in the reload state, and a reload that fails while a task is present must leave the button ready to buy. Both guard the choices that are easiest to undo by accident.

@@ -5,6 +5,8 @@
  * buy button opens a PayTypeSelectDialog built on that list. Picking a type stores pay_id and
  * requests a payment order, which CommonOpenSDK carries out with two result listeners. Either
  * listener's success refreshes the task and closes this dialog.
+ * As long as no task has been loaded, the buy button shows the state of the request instead: it
+ * is disabled while the request runs, and afterwards a tap on it loads the task again.
  */
 package com.raltedex.live.dialog;
 
@@ -30,6 +32,7 @@
 import com.fanwei.jubaosdk.shell.OnPayResultListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,20 @@
     private List<BuyVipEntity.PaymentListBean> payment_list = new ArrayList<>();
     private PayTypeSelectDialog payTypeSelectDialog;
     private String pay_id;
+    /**
+     * Labels of the buy button as long as there is no task to pay for.
+     */
+    private static final String BUY_TEXT_LOADING = "加载中...";
+    private static final String BUY_TEXT_RETRY = "重新加载";
+    /**
+     * The buy button's own label from the layout. It is put back once a task has been loaded.
+     */
+    private CharSequence buyText;
+    /**
+     * Number of task requests still running. It is a count because HttpData is public and calls
+     * to it can overlap.
+     */
+    private int loadingCount = 0;
     /**
      * Progress indicator for the order request. It is replaced on each payment attempt.
      */
@@ -137,6 +154,25 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         but_buy = (Button) findViewById(R.id.but_buy);
         img_introduce = (ImageView) findViewById(R.id.img_introduce);
+        // Read before HttpData replaces the label for the first time.
+        buyText = but_buy.getText();
+    }
+
+    /**
+     * Sets label and enabled state of the buy button from mGradeTask and loadingCount. A loaded
+     * task always wins, so a later reload, even a failed one, leaves the button ready to buy.
+     */
+    private void updateBuyButton() {
+        if (mGradeTask != null) {
+            but_buy.setText(buyText);
+            but_buy.setEnabled(true);
+        } else if (loadingCount > 0) {
+            but_buy.setText(BUY_TEXT_LOADING);
+            but_buy.setEnabled(false);
+        } else {
+            but_buy.setText(BUY_TEXT_RETRY);
+            but_buy.setEnabled(true);
+        }
     }
 
     private void Listener() {
@@ -168,9 +204,14 @@
 
     /**
      * The picker is created once and reused. Its selection callback stores pay_id and then starts
-     * the order.
+     * the order. Without a task there is nothing to pay for, so the tap loads the task again
+     * instead. The button is disabled while the first request runs, so this cannot double it.
      */
     private void showPayTypeDialog() {
+        if (mGradeTask == null) {
+            HttpData();
+            return;
+        }
         if (payTypeSelectDialog == null) {
             payTypeSelectDialog = new PayTypeSelectDialog(payment_list, getOwnerActivity());
             payTypeSelectDialog.setListener(new PayTypeSelectDialog.SelectPayTypeListener() {
@@ -181,12 +222,10 @@
                 }
             });
         }
-        // The picker is shown only after HttpData has set mGradeTask, so a tap before the task
-        // loads does nothing. The amount is passed as text, for example 30 becomes "30".
-        if (mGradeTask != null) {
-            String paymy = mGradeTask.getPayment_amount() + "";
-            payTypeSelectDialog.showBottom(paymy);
-        }
+        // The task is known to be loaded here. The amount is passed as text, for example 30
+        // becomes "30".
+        String paymy = mGradeTask.getPayment_amount() + "";
+        payTypeSelectDialog.showBottom(paymy);
     }
 
     /**
@@ -223,11 +262,27 @@
 
     /**
      * Public, so the task can be reloaded, as both pay listeners do after a successful payment.
+     * The buy button follows the request as long as no task has been loaded.
      */
     public void HttpData() {
+        loadingCount++;
+        // With a task present the button keeps its label, so a reload after a payment does not
+        // touch any view here.
+        if (mGradeTask == null) {
+            updateBuyButton();
+        }
         RetrofitFactory.getInstance().API().gradeTask(LiveInformation.getInstance().getRoomId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer however the request ends, so the button cannot stay
+                // in the loading state.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingCount--;
+                        updateBuyButton();
+                    }
+                })
                 .subscribe(new BaseObserver<GradeTask>() {
                     @Override
                     protected void onSuccess(BaseEntity<GradeTask> gradeTaskBaseEntity) throws Exception {
